The cart response carries a quantity for every item and a stock count for every variant, but it never relates the two. A screen that wants to warn about an item that cannot be supplied has to find the chosen variant, check that it is not deleted and compare the numbers itself. We want the cart model to tell, per item, how many units can be supplied and how many are missing, and, for the whole cart, which items fall short. Deleted or no longer listed variants count as having no stock. The existing fields and the response format must stay unchanged.

The cart tree is pure data at the moment. Payload, Item and Variant each end at `) : Serializable` with no body, so none of them offers anything beyond its constructor properties. An Item knows its `variant_id`, and a Variant has `is_deleted` and `inventory_info`, but nothing connects the two. Whoever needs to know whether an item can be supplied has to join them by hand, and it is easy to read the stock count and forget the deleted flag.

I want the answer to live in the model, because every input is already in the response. CartActivity reads `item.catalog_info.variants` and passes the list on for variant selection, while other screens hold lists of Item, so a rule written inside one screen would have to be copied into the next. An extension file would also work, but the rule depends only on these classes and is easier to find as a member. I prefer functions to extra constructor properties: a new constructor property would change the generated constructor, `copy` and equality, and it could be mistaken for something the server sends.

The rule splits naturally over three levels. Variant gets `availableUnits()`, which returns 0 when `is_deleted` is true and otherwise `unit_in_stock`, with a negative count raised to 0. Item gets `selectedVariant()`, which matches a variant's `id` against `variant_id`, then its own `availableUnits()`, and finally `missingUnits()`, which is `quantity` minus the available units and never below 0. Payload gets `itemsShortOfStock()`, which keeps the items whose `missingUnits()` is above 0. Since `filter` preserves order, the result follows the order of `items`.

Take an item with `quantity` 3 and `variant_id` "v1", whose variant "v1" is not deleted and has `unit_in_stock` 2. Today the response only holds the 3 and the 2 in separate objects, and the caller must bring them together. With the new functions, `availableUnits()` gives 2, `missingUnits()` gives 1, and the item appears in `itemsShortOfStock()`. Now take `quantity` 1 with a variant that has `unit_in_stock` 5 but `is_deleted` true. A plain comparison of 1 with 5 would call that covered, whereas `missingUnits()` gives 1.

The case that needs a decision is a `variant_id` that matches no variant. `selectedVariant()` returns null there, and I count that as 0 available units, so the full quantity is missing. Treating it as covered would hide exactly the item a shopper should hear about. The price of this choice is that a product sent with an empty variant list would always be reported as short. I expect every cart item to refer to a listed variant, since `variant_id` is a non-null String, but that still has to be checked against real responses.

There are two limits I accept. Each item is judged alone, so two items that draw on the same variant, each asking for 2 of 3 units, both count as covered; I state this in the comment on `itemsShortOfStock()` so that nobody reads more into it. Also, the functions trust the declared non-null types. If the JSON converter leaves a non-null property unset, which some reflection-based ones can do, reading it here would fail just as it would in any caller.

Serialization deserves a look because these classes travel between screens: OrderDetails reads its `cartItems` with `getSerializableExtra`. Functions add no field, so the written data stays the same. They do alter the default `serialVersionUID` of a class that declares none, so a stream written by an older build would be rejected. Intent extras are probably written and read by the same build, so I see no practical harm, but any cart kept on disk through Java serialization would need checking first.

Tests should pin down the boundary and the special cases. With `unit_in_stock` 2, a `quantity` of 2 must give 0 missing units and a `quantity` of 3 must give 1. A deleted variant, an unmatched `variant_id` and a negative count must each give 0 available units. A payload with a covered item between two short ones must return the two short items in their original order, and a payload whose items are all covered must return an empty list.

@@ -5,6 +5,10 @@
  * separate types. Every nested type implements java.io.Serializable, so the whole tree can be
  * written by Java serialization in one pass; a member type that was not Serializable would make
  * that fail with NotSerializableException.
+ *
+ * Payload, Item and Variant also offer functions that compare the ordered quantities with the stock
+ * in the same response. They compute from the fields on each call and store nothing, so neither the
+ * JSON nor the serialized fields are affected.
  */
 package com.drarorix.store.model
 
@@ -41,7 +45,15 @@
         val coupon: Coupon?,
         val coupon_value: CouponValue?
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the items whose quantity is not covered by stock, in cart order; empty when every
+         * item is covered. Each item is checked alone, so the quantities of two items that share a
+         * variant are not added together.
+         */
+        fun itemsShortOfStock(): List<Item> = items.filter { it.missingUnits() > 0 }
+    }
 
     /**
      * Has the same fields as ShippingAddress, but its nested types differ from the X types used
@@ -131,7 +143,24 @@
         val variant_id: String,
         val source : AddToCartRequestBody.Source?
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the variant that variant_id refers to, or null when catalog_info does not list it.
+         */
+        fun selectedVariant(): Variant? =
+            catalog_info.variants.firstOrNull { it.id == variant_id }
+
+        /**
+         * Units of the selected variant that can be supplied; 0 when the variant is not listed.
+         */
+        fun availableUnits(): Int = selectedVariant()?.availableUnits() ?: 0
+
+        /**
+         * How many units of quantity exceed the available stock; 0 when the item is fully covered.
+         */
+        fun missingUnits(): Int = (quantity - availableUnits()).coerceAtLeast(0)
+    }
 
     /**
      * Mirrors BillingAddress field for field, using the X types.
@@ -307,7 +336,15 @@
         val is_deleted: Boolean,
         val sku: String,
         val inventory_info: InventoryInfo
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Units that can be supplied: 0 for a deleted variant, whatever its stock count says, and
+         * never negative.
+         */
+        fun availableUnits(): Int =
+            if (is_deleted) 0 else inventory_info.unit_in_stock.coerceAtLeast(0)
+    }
 
     data class ContactNumberX(
         val number: String,
